The feedback screen handles a request in progress badly, and it loses what the user typed. Nothing stops the same message from being sent twice: a second tap on submit before the loading dialog appears starts another request. While a request runs, the text field and the button stay usable. If sending fails and the user then leaves, or if they leave before sending, the text is gone the next time the screen opens.

Only one request should run at a time. The form should be locked while it runs and usable again after a failure. Unsent text should be kept per feedback type until it has been sent successfully.

Today the submit click reads the trimmed text of `et_msg` and calls `sendFeedback` whenever `q.o` passes for it. Nothing records that a request is already running. The only thing that gets in the way of a second tap is the loading dialog, and that only appears once the request's `onStart` callback has called `showLoading`. Any tap between the first click and that moment starts a second `sendAdvice` call with the same message, score and type.

The dialog is also less reliable than it looks. The comment in `onStart` says it calls `showLoading` directly rather than through `runOnUiThread`, unlike the three end callbacks, which the sendFeedback comment says arrive on the request's worker thread. If `onStart` also arrives off the UI thread, building or showing the dialog fails inside the catch-all in `showLoading`. No dialog ever appears, and nothing at all blocks repeated taps or edits to the field.

I want an explicit in-flight state owned by the activity: a `submitting` field. `sendFeedback` sets it before it calls `sendAdvice`, so taps made before `onStart` runs are covered too. The click handler returns early while the field is set. Relying on the dialog alone is what causes the gap now, and disabling the button inside the click handler alone would be undone the moment the text watcher next runs.

That watcher is the second piece. Its rule today is to update the button only when `q.l(s)` passes, enabling it when `q.o(s.toString())` passes and disabling it otherwise. I move that rule into one helper, `refreshSubmitButton`, which first forces the button off while `submitting` is set. The watcher keeps its own try/catch around the call, so an exception still leaves the state as it was. The same helper serves `setSubmitting`, which disables `et_msg` while locked and, when unlocking, gives the button back whatever the current text calls for. Keeping one copy of the rule means the watcher and the unlock step cannot drift apart.

The end callbacks decide when to unlock. `onError` and `onFailure` already dismiss the loading dialog on the UI thread, and they now also call `setSubmitting(false)`, so a failed message can be sent again without retyping. `onSuccess` does not unlock, because it finishes the screen right after posting the `ActivityResultEvent`. Re-enabling the form for the instant before it closes would only reopen the double-send window. I also move the `showLoading` call in `onStart` into `runOnUiThread`, matching the other callbacks. `runOnUiThread` runs the action at once when already on the UI thread, so nothing changes if the callback was already there, and the dialog now shows reliably if it was not. The stale comment about calling `showLoading` directly goes away with that.

The other half is the text itself. After a failure the message is still in the field, but it only lives as long as the activity. The user backs out and it is gone. The same happens if they type a long message and leave without pressing submit. I keep unsent text in `SharedPreferences` under a file of its own named "feedback_draft". That is a new store, so no existing saved data depends on its format.

The key is "draft_" plus `adviceType`. The intent decides the type and it defaults to 1, so text written as one kind of feedback does not appear when the screen is opened for another. Because `adviceType` is read in `initData` before anything touches the draft, the key is always the one for the current screen.

I save in `onPause`. It runs on every way out: the toolbar back button calling `finish()`, the system back key when no dialog is up, switching apps, and the finish after success. The value saved is the trimmed text, the same form the click handler would send. When the trimmed text fails `q.o`, the old entry is removed rather than left behind, so clearing the field and leaving also clears the draft.

Success needs care. `onSuccess` calls `finish()`, which leads to `onPause`, and at that moment the field still holds the sent message. So `onSuccess` sets a `feedbackSent` flag and clears the draft before finishing, and `onPause` skips saving once the flag is set. If the user leaves while a request is running, `onPause` stores the text first. A later success still clears it, because `clearDraft` runs from the callback no matter when the pause happened.

Restoring happens at the end of `initData`, after `setListeners`, and only when `savedInstanceState` is null. On recreation the `EditText` restores its own text after `initData`, so reading the draft there would be pointless. On a fresh start I fill the field only if it is empty and the stored value passes `q.o`, then move the cursor to the end. The check `q.o` is already called with a possibly null `title`, so passing the null default from `getString` is probably safe, and it sits inside a catch-all anyway. Because the watcher is attached by then, `setText` runs it and the button takes the state the restored text calls for. I deliberately do not refresh the button when there is no draft, so the button's initial state from the layout stays exactly as it is today.

Error handling follows the file's existing habit of swallowing `Throwable` around UI and storage work. I do not wrap the `sendAdvice` call itself. An exception thrown there reaches the click handler today, and it still will.

Here is the first example. The user types "  hello  " and taps submit twice quickly; assume `q.o` passes for the trimmed "hello". Today that makes two `sendAdvice` calls with "hello", score 4 and type 1 when the extras are absent. With the change, the first tap sets `submitting`, disables `et_msg` and `tv_submit`, and the second tap returns without sending. If `onFailure` then arrives, the toast still shows, the dialog is dismissed, and the field and button come back for a retry.

Here is the second example. The user types "the clicker stops" and closes the screen with the toolbar back button. Today the text is lost. Now `onPause` stores "the clicker stops" under "draft_1". The next fresh open with the same type puts it back in the field with the cursor after the last character, and a later successful send removes the entry.

A test should pin down several things. A second click while a request is pending makes no second `sendAdvice` call. `onError` and `onFailure` re-enable the field and restore the button according to the text, while `onSuccess` leaves the form locked. Pausing with text stores the trimmed value under the type's key, and pausing with an emptied field removes it. A fresh start fills an empty field from the draft, a recreated activity does not, and after success no entry remains even though `finish` triggers `onPause`.

@@ -3,13 +3,19 @@
  * read from the intent, through the application's sendAdvice request. A text watcher keeps the
  * submit button's enabled state in step with the input, and the submit click starts the request.
  * The request callbacks drive a lazily created loading dialog and report the outcome with toasts.
- * On success an ActivityResultEvent is posted on LiveEventBus and the screen closes. setListeners
- * must run after the bound views exist, which initData does as its last step.
+ * On success an ActivityResultEvent is posted on LiveEventBus and the screen closes. Only one
+ * request runs at a time: from the submit tap until an end callback the input and the button are
+ * locked and further taps are ignored. Text that has not been sent is kept as a draft per advice
+ * type when the screen is left and put back the next time it opens; a successful send clears it.
+ * setListeners must run after the bound views exist, which initData does before restoring the
+ * draft.
  */
 package com.app.autoclicker.autotap.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -68,6 +74,10 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send the message again.
+                if (submitting) {
+                    return;
+                }
                 // Trimming turns input made only of spaces into an empty string before the check
                 // below.
                 String feedbackMsg = et_msg.getText().toString().trim();
@@ -102,15 +112,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // The button's state is updated only when the first check on the Editable
-                    // passes, and any exception leaves the state as it was.
-                    if (q.l(s)) {
-                        if (q.o(s.toString())) {
-                            tv_submit.setEnabled(true);
-                        } else {
-                            tv_submit.setEnabled(false);
-                        }
-                    }
+                    refreshSubmitButton(s);
                 } catch (Throwable throwable) {
 
                 }
@@ -126,19 +128,43 @@
      * Read from the "adviceType" extra in initData, with a default of 1 when it is absent.
      */
     private int adviceType;
+
+    /**
+     * Set from the submit tap until onError or onFailure runs. While it is set the input and the
+     * submit button stay disabled and further taps send nothing. It is left set after onSuccess
+     * because the screen closes then.
+     */
+    private boolean submitting;
+
+    /**
+     * Set in onSuccess so that leaving the screen afterwards does not store the sent text as a
+     * draft again.
+     */
+    private boolean feedbackSent;
+
+    /**
+     * Preferences file holding the unsent message of each advice type.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
 
 
     private void sendFeedback(String feedbackMsg,int score, int adviceType) {
         // Callbacks show and dismiss the loading dialog; each end path must call dismissLoading or
-        // the dialog stays up. The end callbacks come on the request's worker thread, so their
-        // screen work runs on the UI thread.
+        // the dialog stays up, and onError and onFailure must also unlock the form. The end
+        // callbacks come on the request's worker thread, so their screen work runs on the UI
+        // thread. The form is locked before the request starts so that taps made before onStart
+        // arrives are ignored as well.
+        setSubmitting(true);
         AutoClickApplication.getInstance().sendAdvice(feedbackMsg, score, adviceType, new RequestCallback() {
             @Override
             public void onStart(long qrsCode) {
                 LogUtils.logTagged(logTag, "userAdvice =======qrsCode  " + qrsCode + " onStart ");
-                // Calls showLoading directly, not through runOnUiThread as the three end callbacks
-                // do.
-                showLoading(getString(R.string.loading_str));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading(getString(R.string.loading_str));
+                    }
+                });
             }
 
             @Override
@@ -150,6 +176,7 @@
                         ToastHelper.getInstance().showMessage("onError" + error);
 
                         dismissLoading();
+                        setSubmitting(false);
                     }
                 });
             }
@@ -163,6 +190,9 @@
                         ToastHelper.getInstance().showMessage("response" + response);
                         ToastHelper.getInstance().showIcon(R.drawable.success_icon, getString(R.string.feedback_success));
                         dismissLoading();
+                        // The message has arrived, so no draft of it should survive the screen.
+                        feedbackSent = true;
+                        clearDraft();
                         //发送eventBus
                         LiveEventBus.get(AppConfig.ACTIVITY_RESULT_KEY).post(new ActivityResultEvent(0, new Intent()));
                         finish();
@@ -179,6 +209,7 @@
                     public void run() {
                         ToastHelper.getInstance().showMessage("onFailure" + errorMsg);
                         dismissLoading();
+                        setSubmitting(false);
                     }
                 });
 
@@ -208,6 +239,12 @@
         }
 
         setListeners();
+        // Put back text left unsent earlier. On recreation the EditText restores its own state, so
+        // the draft is only used on a fresh start. The watcher is already attached and updates the
+        // submit button for the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -290,4 +327,91 @@
         } catch (Throwable throwable) {
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, or closing it without sending, keeps whatever was typed. After a
+        // successful send there is nothing left to keep.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. Unlocking gives the button back the state the
+     * current text calls for, so a message that failed to send can be sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        try {
+            et_msg.setEnabled(!submitting);
+            refreshSubmitButton(et_msg.getText());
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * While a request runs the button stays disabled. Otherwise its state is updated only when
+     * the first check on the Editable passes. Callers catch exceptions, which leave the state as
+     * it was.
+     */
+    private void refreshSubmitButton(Editable s) {
+        if (submitting) {
+            tv_submit.setEnabled(false);
+            return;
+        }
+        if (q.l(s)) {
+            if (q.o(s.toString())) {
+                tv_submit.setEnabled(true);
+            } else {
+                tv_submit.setEnabled(false);
+            }
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per advice type, so text typed for one kind of feedback does not show up
+     * under another.
+     */
+    private String getDraftKey() {
+        return "draft_" + adviceType;
+    }
+
+    private void saveDraft() {
+        try {
+            String draft = et_msg.getText().toString().trim();
+            SharedPreferences.Editor editor = getDraftPrefs().edit();
+            // An emptied field removes the old draft instead of keeping stale text.
+            if (q.o(draft)) {
+                editor.putString(getDraftKey(), draft);
+            } else {
+                editor.remove(getDraftKey());
+            }
+            editor.apply();
+        } catch (Throwable throwable) {
+        }
+    }
+
+    private void restoreDraft() {
+        try {
+            String draft = getDraftPrefs().getString(getDraftKey(), null);
+            if (q.o(draft) && et_msg.getText().length() == 0) {
+                et_msg.setText(draft);
+                et_msg.setSelection(draft.length());
+            }
+        } catch (Throwable throwable) {
+        }
+    }
+
+    private void clearDraft() {
+        try {
+            getDraftPrefs().edit().remove(getDraftKey()).apply();
+        } catch (Throwable throwable) {
+        }
+    }
 }
